The timed auto-close of an in-app template misbehaves when the activity is paused and resumed. Every resume queues another delayed close, and a close queued before a pause still fires after the next resume. The campaign can therefore vanish well before its configured timeout, measured from when it became visible again. A timed close that lands while a user-triggered exit effect is still playing also starts the exit effect a second time. The timeout should count from the latest resume, at most one timed close should be pending, and a campaign should run its exit only once.

Today onResume posts a fresh anonymous runnable to a new Handler whenever the display option carries a positive timeout. The runnable checks mIsPaused and calls onClose if that flag is false. onPause sets mIsPaused to true, and onResume sets it back to false right after posting. Nothing ever removes a posted runnable. So the only thing keeping an old runnable from closing the campaign is the value of mIsPaused at the moment that runnable fires.

That check is not enough, because the flag only shows the state at firing time, not whether the runnable belongs to the current visible period. Take a timeout of 5000. The first resume at t=0 posts R1 for t=5000. A pause at t=1000 sets mIsPaused to true. A resume at t=3000 posts R2 for t=8000 and clears the flag. At t=5000 R1 fires, sees mIsPaused false, and calls onClose. The campaign closes two seconds into its second visible period, not five. R2 is still queued behind it.

The second weakness is duplicate exits. onClose and onBackPressed both call applyExitEffect directly whenever the close-button rule allows it. When that returns true, the activity waits for the animation to end before finishing. If the timer fires during that window, for instance after the user pressed the close button at t=4900 with a 5000 timeout, onClose starts a second exit effect on the same layout. The activity then also asks to finish a second time. With the stale runnables described above this window gets wider, because more than one timed close may be waiting.

The cause is the same in both cases. The timed close is not tied to the activity's lifecycle, and closing has no notion of "already in progress". I want a single, reusable runnable held in a field, together with one handler on the main looper. onPause removes it, so a pause really cancels the pending close. onResume removes any leftover copy before posting again, so at most one is ever waiting and the delay always counts from the latest resume. With the same timeline as before, the pause at t=1000 drops R1, the resume at t=3000 posts the only runnable for t=8000, and the campaign closes at t=8000.

Once onPause cancels the runnable, mIsPaused has no remaining job: its only reader is the runnable, and that runnable can no longer fire while paused. Keeping both would leave two mechanisms for the same rule, so I drop the flag. The runnable then simply calls onClose, which keeps the close-button rule in one place. If the close button is required but not yet visible, the timed close still does nothing, exactly as before.

For the duplicate exit I add a small private method that both onBackPressed and the posted block inside onClose call. It sets a closing flag, cancels the pending timed close, and then runs applyExitEffect, finishing at once when that returns false. A second call while the flag is set returns immediately. I considered putting the guard only in onClose, since the timer goes through there. But the back button leads to the same exit effect and can race with the close button in the same way. A shared method also removes the duplicated applyExitEffect-or-finish logic. The comment that explained the false and true results of applyExitEffect moves onto that method, so it stays accurate.

The flag is only read and written on the main thread. onBackPressed runs there. onClose may be called from any thread, as its comment says, but it already posts to the main looper, and the method is called inside that posted runnable. So no synchronization is needed. onResume also checks the flag, so a resume during a running exit animation does not queue another timed close.

I also remove the callbacks in onDestroy. In the normal lifecycle onPause has already done so. Doing it again keeps the handler from holding the activity if destruction ever arrives without a matching pause. It is a single line and costs nothing when nothing is queued.

Switching from new Handler() to a handler on the main looper does not change behavior. onResume always runs on the main thread, so the old handler was bound to the same looper. I make the handler and runnable final fields, so removeCallbacks always targets the exact instance that was posted; an anonymous runnable created per resume could never be removed. The timeout value is still passed to postDelayed as is, so its unit stays milliseconds and the example in the comment stays true. I adjust the comment to say that a new resume replaces any earlier pending close, instead of "each resume posts a new runnable".

There are edge cases to consider. If applyExitEffect returns true but the animation never reports its end, the closing flag keeps further back presses and closes from starting another exit, and the activity would wait for onAnimationEnd. The existing code already depends on that callback to finish, so this does not add a new failure mode. It only stops a second effect from piling on. A configuration change goes through onPause and onSaveInstanceState. The old instance's runnable is removed, and the new instance starts its own timer on resume, so a recreated campaign gets a fresh full timeout. Before, the same new-instance timer was posted too, and the old instance's runnable was merely skipped through its mIsPaused flag. When the layout is null, onBackPressed still takes the default path before reaching the new method. No timer is posted in that case, because mDisplayOption stays null without a campaign.

Nothing outside the class sees these changes. The static launch methods, the intent extras, getCampaignIdentifier and the saved-state keys stay as they are, so the launcher that calls launchInAppTemplateCampaignActivity keeps working unchanged. The dismissal logging in onDestroy is untouched, apart from the extra removeCallbacks after it.

A test should drive the lifecycle with a controllable main looper. It should resume with a 5000 timeout, pause after 1000, resume at 3000, and assert that onClose is not reached at 5000 but is reached at 8000, and that only one exit effect starts. A second case should trigger onClose, let the timer fire while applyExitEffect reports an animation in progress, and verify that applyExitEffect runs exactly once and finish is requested once. A third case should pause the activity and advance past the timeout, checking that no close happens while paused.

@@ -35,7 +35,16 @@
 
     private String mCampaignId = null;
 
-    private boolean mIsPaused;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onClose();
+        }
+    };
+
+    private boolean mIsClosing;
 
     /**
      * Puts the whole campaign in the extras; onCreate reads it only when no identifier extra is
@@ -131,10 +140,7 @@
         if (!mInAppLayout.goBackEventually()) {
             if (mInAppLayout.isCloseButtonVisible()
                     || !mDisplayOption.hasCloseButton()) {
-                // A false result means the activity finishes at once; when true, onAnimationEnd is
-                // relied on to finish.
-                if (!mInAppLayout.applyExitEffect(this, this))
-                    finish();
+                closeWithExitEffect();
             }
         }
     }
@@ -147,11 +153,26 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!mInAppLayout.applyExitEffect(InAppTemplateActivity.this, InAppTemplateActivity.this))
-                        finish();
+                    closeWithExitEffect();
                 }
             });
         }
+    }
+
+    /**
+     * Starts the exit effect once; requests that arrive while it plays, such as a timed close
+     * after a back press, are ignored. A false result from applyExitEffect means the activity
+     * finishes at once; when true, onAnimationEnd is relied on to finish.
+     */
+    private void closeWithExitEffect() {
+        if (mIsClosing)
+            return;
+
+        mIsClosing = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+
+        if (!mInAppLayout.applyExitEffect(this, this))
+            finish();
     }
 
     @Override
@@ -210,6 +231,7 @@
             logManager.removeDisplayedCampaign();
         }
 
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -217,7 +239,8 @@
     protected void onPause() {
         super.onPause();
 
-        mIsPaused = true;
+        // A pending timed close is dropped; the next onResume starts the full timeout again.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
@@ -237,22 +260,14 @@
 
         mDestroyedWithSaveInstanceState = false;
 
-        // Close automatically after the configured timeout unless paused
-        if (mDisplayOption != null && mDisplayOption.getTimeout() > 0) {
+        // Close automatically after the configured timeout, counted from the latest resume
+        if (mDisplayOption != null && mDisplayOption.getTimeout() > 0 && !mIsClosing) {
             // The timeout is in milliseconds as postDelayed takes it; for example, 5000 calls
-            // onClose five seconds after this resume. Each resume posts a new runnable.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mIsPaused) {
-                        onClose();
-                    }
-                }
-            }, mDisplayOption.getTimeout());
-        }
-        // Cleared after posting; the runnable reads the flag only when it fires, so a pause in
-        // effect at that moment skips that close.
-        mIsPaused = false;
+            // onClose five seconds after this resume. Any earlier pending close is replaced, so
+            // at most one is ever waiting.
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mDisplayOption.getTimeout());
+        }
 
         DisplaySettingsUtils.immersiveDisplaying(this, false);
     }
